When the collection service implementation cannot be loaded, the log gives only the exception's class, so a missing class, a broken static initialiser and a failing constructor are hard to tell apart. The same line also repeats on every call. Meanwhile the no-op fallback discards configuration and records without a word. We want the log to say why the load failed, including the direct cause, without flooding on repeats of one failure; to show that configuration or records are being lost, without exposing record contents; and to say when loading finally succeeds after failures. What callers get back must stay the same.

The failure branch of getInstance logs a fixed prefix followed by e.getClass(), then hands back the EmptyCollService instance. That throws away the two most useful parts of the Throwable: its message and its cause. The catch takes any Throwable, so the same short line covers a class that is absent, one that cannot be instantiated, one whose constructor throws, and one that does not fit the cast to CollService. The class name alone separates some of these, but it rarely says what to fix.

The static initialiser case shows this best. Suppose the implementation's initialiser throws an IllegalStateException with the message "no config". Today the first call logs "[getInstance] Exception: class java.lang.ExceptionInInitializerError", and the next one logs "class java.lang.NoClassDefFoundError" after the same prefix. Neither mentions the IllegalStateException. With the new text the first call logs "[getInstance] Exception: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config, attempt: 1", which is what somebody reading a device log needs.

The second weakness is volume. The fallback is not cached, so each call retries the load and logs again. Callers fetch the service afresh for each operation, including each record they write, so a build without the implementation repeats an identical line for as long as it runs. I want to keep the retry, because it is how the service recovers. Caching the fallback would silence the log too, but it would also change what later callers get, so I only thin out the reporting.

For the thinning I compare each failure's text with the previous one. A different text is always logged. An identical one is logged only when the running count is a power of two, so a steady failure shows up at attempts 1, 2, 4, 8 and so on, each line carrying its count. With an absent class, attempt 1 gives java.lang.ClassNotFoundException with its message, attempt 3 is silent, and attempt 4 logs again. If attempt 5 fails for another reason, it appears at once. A time window would work as well, but it needs a clock and a chosen interval, and the count is worth having in the line anyway.

I log only the direct cause instead of walking the whole chain. An ExceptionInInitializerError carries the real exception one level down, which is the case that matters most here, and a single level needs no protection against causes that loop. A full stack trace would say more, but the logging call already in use takes a tag and a string, and I do not want to assume LogUtil has another form. The same caution explains why the recovery line also goes out through LogUtil.error; it closes a run of error lines, so finding it beside them is useful.

Then there is the silence of the fallback itself. Its init and setCfg have empty bodies, and so do the three write methods. The configuration case is the subtle one: if init lands on the fallback and a later getInstance succeeds, nothing in getInstance passes that configuration on to the real service. I am not changing that behaviour, only making it visible, so each ignored init or setCfg logs one line. These are probably rare calls, and each already comes with a failed load, so I do not thin them. I leave exit alone, since nothing is lost there.

Dropped writes can be frequent, so they share one counter and the same power of two rule. The line names the method, the CollBizType and the total so far. I deliberately leave out description, activity, data, pairs and obj, because they may hold user data and a diagnostic line is no place for it. The write methods can run on several threads outside any lock, so the counter is an AtomicLong and needs its import. The load failure state is touched only inside the synchronized block, so plain static fields are enough for it.

When a load succeeds after failures, getInstance logs how many attempts failed and how many writes have been dropped, then clears the failure state so that a later run of failures starts again at attempt 1. The drop total is not cleared, which is why the line says "so far". After three failures and two lost writes it reads "[getInstance] Collection service loaded after 3 failed attempts, writes dropped so far: 2". A first load that works logs nothing.

setCollService does not touch the counters. If a host installs its own service after some failures, later passes null, and the load then works, the recovery line still reports the earlier failures. That is true, if late, and I prefer it to making the setter take the lock. The comment in the catch branch that promises a log line on each retry would become false, so I reword it to speak only of the retry.

Tests should pin down that a failing load still returns the no-op service and is still retried, that identical failures log at attempts 1, 2 and 4 but not 3, and that a changed failure logs immediately. They should also check that the cause appears in the text, that a dropped write never puts its data into the log, and that the recovery line comes once. Anything that matches the old text after the prefix will notice that the word "class" is gone, since the text now starts with the exception's own string form.

@@ -6,12 +6,17 @@
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network" , ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class CollServiceFactory {
 
     private static final String K_COLL_SERVICE_CLASS = "com.alipay.android.iot.iotsdk.transport.coll.biz.CollServiceImpl";
+    private static final String TAG = "CollServiceFactory";
     private static CollService collService = null;
+    // State of the current run of failed loads, touched only under the lock in getInstance.
+    private static String lastLoadFailure = null;
+    private static long loadFailureCount = 0;
 
     public static final CollService getInstance() {
         // Once an instance is cached this returns without locking; the second check inside the
@@ -32,10 +37,17 @@
                 collService = (CollService) clazz.newInstance();
             } catch (Throwable e) {
                 // ClassNotFoundException IllegalAccessException InstantiationException
-                LogUtil.error("CollServiceFactory", "[getInstance] Exception: " + e.getClass());
-                // The fallback is not cached, so each later call retries the reflective load and
-                // logs again until it succeeds.
+                reportLoadFailure(e);
+                // The fallback is not cached, so each later call retries the reflective load until
+                // it succeeds.
                 return EmptyCollService.getInstance();
+            }
+
+            if (loadFailureCount > 0) {
+                LogUtil.error(TAG, "[getInstance] Collection service loaded after " + loadFailureCount
+                        + " failed attempts, writes dropped so far: " + EmptyCollService.droppedWrites.get());
+                lastLoadFailure = null;
+                loadFailureCount = 0;
             }
 
             return collService;
@@ -48,8 +60,26 @@
         CollServiceFactory.collService = collService;
     }
 
+    // A failure that differs from the previous one is always logged; a repeat of the same one is
+    // logged only at the counts that shouldLog lets through.
+    private static void reportLoadFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        String failure = cause == null ? e.toString() : e + ", caused by " + cause;
+        loadFailureCount++;
+        if (!failure.equals(lastLoadFailure) || shouldLog(loadFailureCount)) {
+            LogUtil.error(TAG, "[getInstance] Exception: " + failure + ", attempt: " + loadFailureCount);
+        }
+        lastLoadFailure = failure;
+    }
+
+    // True for 1, 2, 4, 8 and so on, which keeps a steady problem visible without flooding the log.
+    private static boolean shouldLog(long count) {
+        return (count & (count - 1)) == 0;
+    }
+
     @MpaasClassInfo(BundleName = "iot-middleware-network" , ExportJarName = "api", Level = "framework", Product = "基础组件")
     static class EmptyCollService implements CollService {
+        private static final AtomicLong droppedWrites = new AtomicLong();
         private static EmptyCollService ins = null;
 
         public static final EmptyCollService getInstance() {
@@ -63,12 +93,12 @@
 
         @Override
         public void init(CollCfg collCfg) {
-
+            LogUtil.error(TAG, "[init] No collection service, configuration ignored");
         }
 
         @Override
         public void setCfg(CollCfg collCfg) {
-
+            LogUtil.error(TAG, "[setCfg] No collection service, configuration ignored");
         }
 
         @Override
@@ -78,17 +108,27 @@
 
         @Override
         public void collWrite(CollBizType type, String description, String activity, String data) {
-
+            reportDrop("collWrite", type);
         }
 
         @Override
         public void collWritePairs(CollBizType type, String description, String activity, CollPair[] pairs) {
-
+            reportDrop("collWritePairs", type);
         }
 
         @Override
         public void collWriteObj(CollBizType type, String description, String activity, Object obj) {
+            reportDrop("collWriteObj", type);
+        }
 
+        // Counts a write that goes nowhere. Of the arguments only the type is logged, since the
+        // others may carry user data.
+        private static void reportDrop(String method, CollBizType type) {
+            long dropped = droppedWrites.incrementAndGet();
+            if (shouldLog(dropped)) {
+                LogUtil.error(TAG, "[" + method + "] No collection service, write dropped, type: " + type
+                        + ", dropped so far: " + dropped);
+            }
         }
     }
 }
